The forward PACS targets in the system settings are never checked. Their fields carry constraint annotations, but the outer settings object does not cascade into the list, so a target with a missing address, an empty or overlong AE title, or a port of 0 or above 65535 is accepted as a forwarding destination. A port left out of the JSON silently becomes 0. Two targets with the same AE title are also accepted, even though a target shows up by its AE title alone. Invalid or ambiguous targets should be rejected when the settings are validated.

Each `ForwardPacs` entry holds the address, port and AE title of a store SCP plus a free-text description. The three connection fields carry `@Valid` and `@NotNull`. That reads as if the target gets validated, but none of those annotations ever runs. On the outer class the field is declared only as `@Getter @Setter private List<ForwardPacs> forwardPacs = new ArrayList<>();`, with no `@Valid`. Bean Validation does not cascade into a property unless it is marked for cascading, so a validator run on the settings object never looks inside the list. Every constraint on the nested class is dead.

Even with cascading, the annotations would check little. `@Valid` on a `String` or an `int` means nothing, because there is no bean there to descend into. `@NotNull` on the primitive `storeScpPort` can never fail, since an `int` is never null. When the JSON omits the port, Jackson leaves the field at its default of 0, and that passes every rule in the class. `@NotNull` on the strings rejects a missing address or AE title but lets an empty string through.

Take a body with one target, `{"storeScpIp":"10.0.0.5","storeScpAet":"STORE"}`. Today it deserialises to a target with port 0 and passes validation, because nothing looks at it. The job that forwards studies iterates this list and opens associations from these values, so the failure only shows up later as a connection error against port 0. I want it rejected at the point where the settings are validated. That is probably the request body of the settings controller.

The main fix is to mark the list with `@Valid` so the nested constraints apply. I also mark it `@NotNull`, next to the other validated groups such as `features` and `threeDimensionServiceIntegration`. Without that, a JSON `"forwardPacs": null` replaces the empty default with null, and the loop in the forwarding job would throw. A caller sending an explicit null now gets a validation failure instead of a silent null.

Inside `ForwardPacs` I drop the meaningless `@Valid` annotations and use constraints that match each field. The port gets `@Min(1)` and `@Max(65535)`, the valid TCP port range, so both the implicit 0 and values like 70000 are caught. The address keeps `@NotNull` and gains `@Size(min = 1)` so an empty string is refused. The AE title keeps `@NotNull` and gains `@Size(min = 1, max = 16)`, because a DICOM AE title is at most 16 characters. A longer title can never be sent in an association request, so accepting it only defers the error. The description stays unconstrained because it is purely informational.

I considered a format check on the address. It can be a host name or an IPv4 or IPv6 literal, and a pattern strict enough to be useful would reject valid forms. A non-empty check is what the existing `@NotNull` was evidently aiming for, and I stop there.

The remaining gap is a list-level rule: two targets with the same AE title. `toString` returns only `storeScpAet`, so anywhere a target is shown as text it is identified by that value alone. The forwarding controller probably also resolves the chosen destination that way. Two entries sharing an AE title are therefore indistinguishable and possibly ambiguous. No field annotation can express uniqueness across the list, and a custom constraint annotation with a validator class would be a lot of machinery for one rule. Bean Validation evaluates constraints on getter methods, so a boolean `is...` method on the outer class annotated with `@AssertTrue` expresses the rule in a few lines and reports it as an ordinary violation with its own message.

That method brings a Jackson concern. Jackson treats a public `is...` method returning boolean as a property, so without more work the settings JSON would gain a `forwardPacsAetUnique` field on every write. Somewhere the settings object is serialised with a plain `ObjectMapper` to produce its JSON form, and stored settings files or clients may rely on the set of keys. I mark the method `@JsonIgnore`, from the Jackson annotations package the class already uses, so the serialised shape stays exactly as it is. On the read side, `ignoreUnknown = true` already covers stray properties. Lombok's `@EqualsAndHashCode` works on fields only, so equality is unaffected, and the subclass that copies file settings inherits the check unchanged.

For the comparison I trim each AE title before putting it in a `HashSet`. DICOM treats leading and trailing spaces in an AE title as insignificant, so "ARCHIVE" and "ARCHIVE " name the same entity on the wire. I keep the comparison case-sensitive, because AE titles are case-sensitive. The method returns true for a null list, skips null entries and skips entries whose AE title is null. A null list and null AE titles are already reported by the `@NotNull` on the list and on `storeScpAet`, and I do not want one bad entry to produce a misleading duplicate message or a NullPointerException during validation.

Take two targets, `{"storeScpIp":"10.0.0.5","storeScpPort":104,"storeScpAet":"ARCHIVE"}` and `{"storeScpIp":"10.0.0.6","storeScpPort":11112,"storeScpAet":"ARCHIVE "}`. Today both are accepted. With the new rules each target passes its own constraints, but the list-level check finds the trimmed title "ARCHIVE" twice and fails with "forward PACS AE titles must be unique". The single-target example from above now fails on the port with the `@Min` message.

This class only gains constraints; the Java construction paths stay as they are. The four-argument constructor keeps its signature, and getters, the no-argument constructor and `toString` are untouched, so code that builds `ForwardPacs` in Java still compiles and runs. Constraints apply only where a validator is invoked, so settings loaded from disk without validation behave as before. What changes for callers is that a validated settings body with a bad or duplicate target, or with `forwardPacs` set to null, now fails validation instead of being stored. The imports grow by the Jackson `JsonIgnore`, the `Min`, `Max`, `Size` and `AssertTrue` constraints, and `HashSet` and `Set` from `java.util`.

A test should run a `Validator` over a `SystemFileSettingsResource` and check several cases. A target with port 0 and one with port 65536 are each rejected, and ports 1 and 65535 pass. An empty or 17-character AE title is rejected, and a 16-character one passes. An empty address is rejected. Two targets whose AE titles differ only by trailing spaces produce the uniqueness violation, while titles differing only in case do not. A null `forwardPacs` is rejected. A null element in the list or a null AE title does not throw. A default-constructed resource serialised with an `ObjectMapper` contains no `forwardPacsAetUnique` key.

@@ -6,14 +6,21 @@
  */
 package com.ellerel.meddream.api.resource;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -28,14 +35,20 @@
     @EqualsAndHashCode
     public static class ForwardPacs {
 
-        @Valid
         @NotNull
+        @Size(min = 1)
         private String storeScpIp;
-        @Valid
+        /**
+         * A missing port deserialises to 0, so the range check also catches an omitted value.
+         */
+        @Min(1)
+        @Max(65535)
+        private int storeScpPort;
+        /**
+         * A DICOM AE title holds at most 16 characters.
+         */
         @NotNull
-        private int storeScpPort;
-        @Valid
-        @NotNull
+        @Size(min = 1, max = 16)
         private String storeScpAet;
         private String description;
 
@@ -119,7 +132,12 @@
      * null check.
      */
     @Getter @Setter private List<String> blackListedSopClasses = new ArrayList<>();
-    @Getter @Setter private List<ForwardPacs> forwardPacs = new ArrayList<>();
+    /**
+     * Validated element by element, so the constraints on each target apply when these settings
+     * are validated.
+     */
+    @Valid
+    @NotNull @Getter @Setter private List<ForwardPacs> forwardPacs = new ArrayList<>();
     @Valid
     @NotNull @Getter @Setter public List<String> languages = Collections.singletonList("en");
 
@@ -131,4 +149,28 @@
     public DlConfiguration dicomLibraryConfiguration = new DlConfiguration();
     public boolean asynchronousStudyLoading = false;
     public boolean formatIntegrationLinkInViewer = false;
+
+    /**
+     * Bean Validation check that no two forward targets share an AE title, since a target is
+     * shown by its AE title alone. Leading and trailing spaces are not significant in an AE
+     * title, so they are ignored here. Missing titles are reported by the per-target constraints
+     * and are skipped. Kept out of the JSON form of the settings.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "forward PACS AE titles must be unique")
+    public boolean isForwardPacsAetUnique() {
+        if (forwardPacs == null) {
+            return true;
+        }
+        Set<String> seen = new HashSet<>();
+        for (ForwardPacs target : forwardPacs) {
+            if (target == null || target.getStoreScpAet() == null) {
+                continue;
+            }
+            if (!seen.add(target.getStoreScpAet().trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
